The tunnel list loses track of which tunnel is selected. If a tunnel is added, removed or filtered out after a selection, the check mark moves to whichever tunnel now sits in the old place, and that wrong row ignores taps. In read-only mode, tapping a row also leaves the old row looking selected and refusing taps until something else redraws the list.

The check mark should stay with the chosen tunnel however the list shifts, and a read-only tap should move it straight away. Selecting a tunnel that is not in the list should still clear the selection without reporting one.

The adapter remembers the selection as a position: `selected` is an index into the filtered list, with -1 for none. `onBindViewHolder` ticks a row when `position == selected`. That is only right while the list has the same contents and order as when the index was taken. The comment at the top of the bind code already warns that a position is valid only if the tunnel map has not changed, yet `selected` is kept well beyond one bind.

The order of the list makes this easy to hit. Rows are in reverse map order, so a tunnel appended to the map takes position 0 and every other row moves down. Say the map holds uids 11, 12 and 13, so the list reads 13, 12, 11. Calling `select(13)` stores 0. Once uid 14 is appended, the list reads 14, 13, 12, 11, and the next bind ticks 14. Tapping 14 then does nothing, because its listener believes it is already selected, while the tunnel the user chose looks unselected. If `selectedUid` holds 13 instead, 14 compares unequal and 13 is ticked at position 1.

The second fault is in the click listener. It tests `selectedItem`, which is captured at bind time. Suppose the list is read-only, 13 is selected and the user taps 12. The adapter stores position 1 and calls `onSelect`, but it does not ask for any row to be bound again. Unless the host does so, row 13 keeps its tick, and its captured `selectedItem` is still true, so a tap to go back to 13 returns early. Comparing `data.uid` with `selectedUid` inside the listener gives the current answer: 13 against 12 is unequal, and the tap goes on to the remaining checks.

I store the uid because `select` already receives one and each config carries one. The alternative is to keep the index and correct it whenever the tunnels or the filter change, but the adapter would have to learn of every such change, and nothing in the selection code gives it that signal. I make the field a nullable `Long`, so that "nothing selected" is null and no uid value has to be reserved for it.

The read-only tap also needs a redraw, otherwise the stored selection and the visible tick still disagree. I call `notifyDataSetChanged()` after storing the uid and before `onSelect`. Notifying only the old and new rows would be cheaper, but that needs positions again, and those may have moved since the last bind. A click arrives on the UI thread and outside layout, so the call is safe there. If the host also refreshes the list in its callback, which it probably does in places, the second request does no harm.

I do not add the same redraw to `select`. Both screens that use this adapter call `select(VPNApplication.tunnel.uid)` themselves, and I would have to check when and on which thread before triggering a redraw from it. Today it leaves redrawing to the caller, so I keep that and say so in its comment. An unknown uid still clears the selection and skips `onSelect`. The method also stops building the filtered list twice, so the tunnel it records is the very one it reports.

Some edge cases follow from holding a uid. If the selected tunnel is removed, no row is ticked, where today a neighbour can inherit the tick. If a filter hides the selected tunnel and later shows it again, the tick returns with it. When a switch is refused because the tunnel is up, the selection is still left alone, and I reword that comment because it refers to the old field.

A test should select a uid, append another tunnel, bind again and expect the tick on the original uid and none on the new row. A second should tap from one read-only row to another and back, expecting `onSelect` both times and exactly one ticked row after each. A third should call `select` with an unknown uid and expect no callback and no tick.

@@ -41,9 +41,11 @@
     private var readOnly = false
     private var enabled = true
     /**
-     * Position of the selected row in the filtered list, or -1 when none is selected.
-     */
-    private var selected = -1
+     * Uid of the selected tunnel, or null when none is selected. It is not a list position, because
+     * positions move: the list is in reverse map order, so a tunnel appended to the map takes
+     * position 0 and pushes every other row down by one.
+     */
+    private var selectedUid: Long? = null
     var onSelect: ((TunnelConfig) -> Unit) = {}
     var onSelectFailed: ((TunnelConfig, String) -> Unit) = { _, _ -> }
     var onEditClick: ((TunnelConfig) -> Unit) = {}
@@ -66,9 +68,9 @@
         // Indexes a freshly built filtered list, so this position is only valid if the tunnel map
         // has not changed since getItemCount.
         val data: TunnelConfig = getFilteredTunnelConfigs()[position]
-        // The click listener below captures this value from bind time, so a row keeps this value
-        // until it is bound again.
-        val selectedItem: Boolean = position == selected
+        // Used for drawing only. The selection can change while this row stays bound, so the click
+        // listener below compares with selectedUid again.
+        val selectedItem: Boolean = data.uid == selectedUid
         holder.setData(data, readOnly, selectedItem)
         if (data.uid == balloonId) {
             balloonId = -1 // try only once
@@ -106,7 +108,8 @@
         }
         holder.background.setOnClickListener {
             if (!enabled) return@setOnClickListener
-            if (selectedItem) return@setOnClickListener
+            // Checked at click time, so a row that has lost the selection can be chosen again.
+            if (data.uid == selectedUid) return@setOnClickListener
             // Pending or denied invitations cannot be selected, whatever the mode.
             if (data.shared == TunnelConfig.SHARED_PENDING || data.shared == TunnelConfig.SHARED_DENIED) { // invited
                 val s = activityContext.getString(R.string.error_tunnel_cant_change_pending)
@@ -114,12 +117,15 @@
                 return@setOnClickListener
             }
             if (readOnly) {
-                // In read-only mode the adapter records the selection itself before notifying.
-                selected = holder.getAdapterPosition()
+                // In read-only mode the adapter records the selection itself before calling
+                // onSelect. All rows are rebound, so the check moves from the previous row to this
+                // one even if their positions have changed since the last bind.
+                selectedUid = data.uid
+                notifyDataSetChanged()
                 onSelect.invoke(data)
             } else {
                 // Outside read-only mode a switch is refused while the tunnel is up; the callback
-                // and a toast both report it, and the selected field is left as it was.
+                // and a toast both report it, and the selection is left as it was.
                 if (VPNApplication.state == Tunnel.State.UP) {
                     val s = activityContext.getString(R.string.error_tunnel_cant_change_while_connected)
                     onSelectFailed.invoke(data, s)
@@ -158,11 +164,16 @@
         enabled = en
     }
 
+    /**
+     * Selects the tunnel with this uid and reports it through onSelect. Rows that are already bound
+     * are not redrawn here; that is left to the caller.
+     */
     fun select(uid: Long) {
-        // indexOfFirst gives -1 for an unknown uid, which clears the selection and skips onSelect.
-        selected = getFilteredTunnelConfigs().indexOfFirst { config -> config.uid == uid }
-        if (selected != -1) {
-            onSelect.invoke(getFilteredTunnelConfigs()[selected])
+        // A uid that is not in the filtered list clears the selection and skips onSelect.
+        val found = getFilteredTunnelConfigs().find { config -> config.uid == uid }
+        selectedUid = found?.uid
+        if (found != null) {
+            onSelect.invoke(found)
         }
     }
 
